The Spys parser test that points the JVM's HTTP proxy at a local server does not leave the proxy settings as it found them. Afterwards it removes http.proxyHost outright and leaves http.proxyPort at the test server's port, which is dead by then. Any proxy the JVM was started with is lost for later tests in the same run. The test should put both settings back exactly as they were.

The first test starts an HttpServer on a port the system chooses. It then sets http.proxyHost to "localhost" and http.proxyPort to that port, so URLPageReader's plain http requests reach the sample-page handler. In the finally block it calls System.clearProperty("http.proxyHost") and stops the server. The comment there says this makes later tests in the same JVM connect directly again. That holds only if the JVM had no proxy configured before the test, and even then it is only half done.

There are two concrete problems. First, the old values are never saved. If the build runs the JVM with its own http.proxyHost and http.proxyPort, both are overwritten by the setProperty calls. Clearing the host afterwards does not restore them; it deletes the host, so every later test in that JVM silently loses its configured proxy. Second, http.proxyPort is never touched in the finally block. After the server stops, the property still holds a port nobody listens on. A later test that sets only http.proxyHost, trusting the default port, would probably be sent to that dead port instead of port 80.

Two examples make this concrete. Say the JVM starts with http.proxyHost set to some host H and http.proxyPort "3128", and the test server gets port 54321. Today the test ends with http.proxyHost absent and http.proxyPort "54321". With the new lines it ends with H and "3128", exactly as it began. Now say the JVM starts with neither property. Today it ends with no host and a port of "54321". With the new lines both properties are absent again.

The fix reads both properties with System.getProperty before the setProperty calls. The finally block then treats each one separately: it clears the property if the saved value was null and sets it back otherwise. Clearing both properties unconditionally would fix the stale port, but it would still wipe a proxy the JVM was started with. A shared helper method would be tidy, but inlining the two short if/else pairs keeps the logic next to the setProperty calls it undoes and needs no new member. The server still stops with stop(0) after the properties are restored. The comment in the finally block is now false about what happens, so it gets reworded. A short comment also goes where the old values are captured.

The assertions do not change: the four expected entries and their order stay as they are. The second test does not use system properties at all, so it is unaffected. The saved values are local variables declared before the try, so the finally block can read them. Because they are captured after site.start() but before anything can fail inside the try, an assertion failure in the parse loop still leads to a full restore. This does not change what the test checks; it only stops the test from leaking state into whatever runs after it.

@@ -54,6 +54,9 @@
             }
         });
         site.start();
+        // Keeps whatever proxy settings the JVM already had, so they can be put back afterwards.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         // Only http URLs go through this proxy, and the handler still sees each request's original
         // path.
         System.setProperty("http.proxyHost", "localhost");
@@ -67,9 +70,19 @@
             assertEquals(Arrays.asList("98.162.25.16:4145 SOCKS", "184.178.172.5:1080 SOCKS",
                     "72.206.74.126:8080 HTTP", "103.152.112.162:3128 HTTPS"), found);
         } finally {
-            // Makes later tests in the same JVM connect directly again. The server then stops
-            // without waiting.
-            System.clearProperty("http.proxyHost");
+            // Puts back the proxy host and port the JVM had before this test, or removes them if it
+            // had none, so later tests in the same JVM connect as they did before. The server then
+            // stops without waiting.
+            if (previousHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", previousHost);
+            }
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
             site.stop(0);
         }
     }
